The workflow error catalogue cannot be looked up by the HTTP status it stands for. The internal-server-error constant is named and used for status 500, but its code is "05999", so looking up status 500 throws instead of returning it. The constants carry no HTTP status of their own, which is why callers keep passing 500 by hand next to the merged message. Each error kind should know its HTTP status, and a lookup by 500 should return the internal-server-error kind. Lookups by 400, 403, 404 or 5999 must return what they return today, and the merged error strings must not change.

Every constant in this enum holds three strings: a code, a reason phrase and an exception message. The int lookup, valueOf(int), walks the constants in declaration order and returns the first one whose code, run through Integer.parseInt, equals the argument. That works for the 4xx constants because their codes are the HTTP statuses themselves. NOT_DIFINED_500_ERROR is different. Its code is "05999", which parses to 5999, so no constant ever answers to 500.

A lookup for status 500 compares against 400 four times, 403 once and 404 six times, then against 5999. It finds nothing and throws IllegalArgumentException with "No matching constant for [500]". The constant's name, its phrase "Undefined internal server error : " and the service code that pairs it with a hard-coded 500 in ServiceException.fail all treat it as the 500 error. So this is a real gap between what the enum claims to represent and what it can resolve. The root cause is that the enum treats the code string as the HTTP status, and for this one constant they are not the same thing.

I could change the code "05999" to "500". That would break the stored format. The code is the first field of merge, exceptionMerge and reasonMerge, so the service's failure messages would change and anything that splits them on "%%#@" would see a different value. The code string must stay exactly as it is.

I could also special-case 500 inside valueOf. That hides the mapping in the loop and leaves the enum with no way to say which HTTP status a constant means. Instead I give each constant an explicit int HTTP status next to its code, plus a public accessor in the style of value(). The accessor lets callers ask a constant for its status rather than repeating the number. I considered deriving the status from the code in a shorter constructor, but parsing the code is exactly the mistake being fixed. Listing the status beside every constant keeps the two side by side where a reader can check them. For the existing constants the status simply repeats the code: 400, 403 and 404. Only NOT_DIFINED_500_ERROR gets 500.

Compatibility decides how valueOf matches. If it matched on the HTTP status alone, valueOf(5999), which returns NOT_DIFINED_500_ERROR today, would start to throw. So a constant matches when its HTTP status equals the argument or when its parsed code equals it, still scanning in declaration order. For every 4xx constant both sides are equal, so first-match behaviour is unchanged. valueOf(400) still gives NOT_IMPLEMENTED, valueOf(403) gives NOT_ALLOW_WORKFLOW and valueOf(404) gives JOB_NOT_FOUND. valueOf(5999) still gives NOT_DIFINED_500_ERROR through its code, and valueOf(500) now gives it through its status. Any other argument still throws the same IllegalArgumentException with the same text.

The merge methods, getErrorMessage, inputExceptionMessage and toString do not touch the new field, so all text output stays as it is. The service calls NOT_DIFINED_500_ERROR.exceptionMerge with a cause message, and the result still begins "05999%%#@Undefined internal server error : %%#@ ". The constructor is private, so widening it affects only the constant declarations in this file. Two comments go stale and need mending. The header says valueOf(int) finds a constant by parsing its code and that constants share one code. The javadoc on valueOf gives examples only for 400 and 404. Both should describe the match by HTTP status or by parsed code and name the 500 and 5999 cases.

One edge case is a future constant whose code is not numeric. parseInt would throw NumberFormatException for it during any scan that reaches it without matching its status, as it does today. Because the status check comes first in the condition, a constant that matches by status never reaches parseInt. I leave that as it is, since every current code is numeric and hardening the parse is a separate concern.

A test should pin down the following. valueOf(500) and valueOf(5999) both return NOT_DIFINED_500_ERROR. valueOf(400), valueOf(403) and valueOf(404) return NOT_IMPLEMENTED, NOT_ALLOW_WORKFLOW and JOB_NOT_FOUND. An unknown value such as 418 still throws IllegalArgumentException. httpStatus() returns 500 for NOT_DIFINED_500_ERROR while value() still returns "05999". NOT_DIFINED_500_ERROR.merge() still returns "05999%%#@Undefined internal server error : %%#@ ".

@@ -1,43 +1,55 @@
 /*
- * Catalogues workflow error kinds, each holding a status code string, a reason phrase and an
- * exception message, and builds text from them. The merge methods join the three parts with the
- * "%%#@" separator, adding a caller's message after one part, and valueOf(int) finds a constant by
- * parsing its code as an integer. Several constants share one code, so only the first declared of
- * them can be found that way.
+ * Catalogues workflow error kinds, each holding a status code string, the HTTP status it answers
+ * with, a reason phrase and an exception message, and builds text from them. The merge methods
+ * join the code, phrase and message with the "%%#@" separator, adding a caller's message after
+ * one part; the HTTP status is not part of the merged text. valueOf(int) finds a constant by its
+ * HTTP status or by its code parsed as an integer. Several constants share one status, so only
+ * the first declared of them can be found that way.
  */
 package com.sk.bds.core.module.globalworkflow.util;
 
 public enum GlobalWorkflowHttpStatus {
   /* WorkflowJobs error */
-  NOT_IMPLEMENTED("400", "not implemented :", " "),
-  PARAMETER_NULL("400", "some parameter is null or wrong", " "),
+  NOT_IMPLEMENTED("400", 400, "not implemented :", " "),
+  PARAMETER_NULL("400", 400, "some parameter is null or wrong", " "),
 
-  DIFINITION_NOT_JSON("400", "workflow definition is not json", " "),
-  WORKFLOW_INVALID("400", "workflow is invalid.", " "),
+  DIFINITION_NOT_JSON("400", 400, "workflow definition is not json", " "),
+  WORKFLOW_INVALID("400", 400, "workflow is invalid.", " "),
 
   /* WorkflowJobs not allow */
-  NOT_ALLOW_WORKFLOW("403", "not allowed to access workflow:", " "),
+  NOT_ALLOW_WORKFLOW("403", 403, "not allowed to access workflow:", " "),
 
 
   /* WorkflowJobs not found */
-  JOB_NOT_FOUND("404", "Job is not found JobId :", " "),
-  JOB_NOT_FOUND_FROM_WORKFLOW("404", "jobs from workflowId  are not found workflowId :", " "),
-  WORKFLOW_NOT_FOUND("404", "Workflow is not found workflowId :", " "),
-  NOT_DIFINED_404_ERROR("404", "Not difined 404 error.", " "),
-  COMPONENT_NOT_FOUND("404", "component was not found", " "),
-  COMPONENT_JOB_NOT_FOUND("404", "component job was not found :", " "),
+  JOB_NOT_FOUND("404", 404, "Job is not found JobId :", " "),
+  JOB_NOT_FOUND_FROM_WORKFLOW("404", 404, "jobs from workflowId  are not found workflowId :", " "),
+  WORKFLOW_NOT_FOUND("404", 404, "Workflow is not found workflowId :", " "),
+  NOT_DIFINED_404_ERROR("404", 404, "Not difined 404 error.", " "),
+  COMPONENT_NOT_FOUND("404", 404, "component was not found", " "),
+  COMPONENT_JOB_NOT_FOUND("404", 404, "component job was not found :", " "),
 
   /* WorkflowJobs internal server */
-  NOT_DIFINED_500_ERROR("05999", "Undefined internal server error : ", " ");
+  NOT_DIFINED_500_ERROR("05999", 500, "Undefined internal server error : ", " ");
 
   private final String value;
+  private final int httpStatus;
   private final String reasonPhrase;
   private final String exceptionMessage;
 
-  private GlobalWorkflowHttpStatus(String value, String reasonPhrase, String exceptionMessage) {
+  private GlobalWorkflowHttpStatus(String value, int httpStatus, String reasonPhrase,
+      String exceptionMessage) {
     this.value = value;
+    this.httpStatus = httpStatus;
     this.reasonPhrase = reasonPhrase;
     this.exceptionMessage = exceptionMessage;
+  }
+
+  /**
+   * The HTTP status this error is answered with. It differs from value() where the code is not an
+   * HTTP status, as for NOT_DIFINED_500_ERROR.
+   */
+  public int httpStatus() {
+    return this.httpStatus;
   }
 
   public String value() {
@@ -82,14 +94,15 @@
   }
 
   /**
-   * Scans constants in declaration order and returns the first match, so valueOf(400) gives
-   * NOT_IMPLEMENTED and valueOf(404) gives JOB_NOT_FOUND; with no match it throws
+   * Scans constants in declaration order and returns the first whose HTTP status or parsed code
+   * matches, so valueOf(400) gives NOT_IMPLEMENTED, valueOf(404) gives JOB_NOT_FOUND and both
+   * valueOf(500) and valueOf(5999) give NOT_DIFINED_500_ERROR; with no match it throws
    * IllegalArgumentException.
    */
   public static GlobalWorkflowHttpStatus valueOf(int statusCode) {
     GlobalWorkflowHttpStatus[] status = values();
     for (GlobalWorkflowHttpStatus es : status) {
-      if (Integer.parseInt(es.value) == statusCode) {
+      if (es.httpStatus == statusCode || Integer.parseInt(es.value) == statusCode) {
         return es;
       }
     }
